How caseIndex maps to the result of invoke() is spelled out as a 29-case switch. Each case must agree by hand with the case labels in the two helper methods. Reading which indexes give owner.g() and which give owner.e() means scanning sixty lines. Adding or moving an index means touching several places that can silently drift apart. The index-to-result split should live in one short, readable place that a test can check directly. Every index that callers use today, including negative or out-of-range values, must give exactly the same result as now.

Today invoke() picks a helper with a switch on caseIndex that has an explicit case for every index from 0 to 28, plus a default. Each case calls either getViewModelStore(), which returns owner.g(), or getViewModelStoreOwner(), which returns owner.e(). The default sends everything outside 0 to 28 to getViewModelStoreOwner(). The split that actually matters is a set of fifteen indexes: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28. Those give owner.g(). Everything else gives owner.e().

That fact is easy to state in one line, yet the code encodes it as sixty lines of alternating cases. The pattern is irregular: 8 and 9 both go to owner.g(), 16 and 17 both go to owner.e(), and 28 goes to owner.g() again. So nobody can check the switch at a glance. The only summary is the comment above it, and a comment can fall out of step with the cases it describes without anything failing.

The helpers make this worse. Their switches never change the result, because every branch makes the same call. But getViewModelStoreOwner()'s documentation claims its explicit cases are exactly the indexes invoke() names for it. That is a second hand-kept copy of the partition. Anyone adding an index today has to find the right slot in invoke(), and probably mirror it in a helper to keep that claim true.

What I want is for the partition to exist once, as data. I will keep a private static int array holding the fifteen owner.g() indexes in ascending order. Next to it goes a small package-private static predicate, selectsOwnerG(int), that says whether an index is in that array. invoke() then shrinks to one test: if the predicate holds, call getViewModelStore(), otherwise call getViewModelStoreOwner().

I considered a boolean array indexed by caseIndex. It would need a bounds check for negative and large values, and it would bury the interesting indexes among twenty-nine true or false entries. That is not much more readable than the switch. A list of the indexes that differ from the default reads exactly like the comment already above invoke(), and that is the form a maintainer is looking for.

I also considered collapsing the two helpers' switches into single returns, since their switches are dead weight too. The helpers are public, though, and keeping this change focused on where the decision is made is the safer step. Their bodies still return what they return today. I only mend their documentation, so it no longer points at a switch in invoke() that will be gone.

Membership is a linear scan with an early exit once a candidate exceeds the index. That relies on the array staying sorted, so the field's comment says it must stay ascending. With fifteen entries, a scan is plenty. I would rather not pull in java.util.Arrays.binarySearch and a new import for a table this small, and the early exit already makes negative indexes cheap.

The edge cases are the values outside 0 to 28, since the old default handles them implicitly. Take -1. The first candidate is 0, which is greater than -1, so the predicate returns false and invoke() calls getViewModelStoreOwner(), giving owner.e(), as the old default did. For 29 the loop runs through all fifteen candidates without a match or an early exit and returns false, again owner.e(). Integer.MIN_VALUE and Integer.MAX_VALUE behave like -1 and 29.

Now two indexes that callers really use. One activity builds the store producer with index 28. Today invoke() hits case 28 and calls getViewModelStore(), whose switch has no case 28, so it lands in default and returns owner.g(). Under the new lines, selectsOwnerG(28) finds 28 as the last candidate and returns true. invoke() calls getViewModelStore(), whose unchanged switch still falls to default, and the result is owner.g() again.

Index 17 is in getViewModelStoreOwner()'s case list. Today it maps to owner.e() through case 17. Under the new lines the scan passes 0 through 15, then meets 18, which is greater than 17, and returns false. The result is owner.e() as before.

The backup screen passes indexes 0 and 1. Index 0 matches the first candidate and yields owner.g(). Index 1 sees 0, then 2, which is greater than 1, and yields owner.e(). Both are unchanged.

Beyond invoke() and the new table, a few comments have to change because they describe the old structure. The file header says only the split in invoke() matters, which is still true, but the split now comes from the table, so I say so. The comment above invoke() tells maintainers to edit "this switch". That moves to the table's documentation, along with the notes that 28 reaches getViewModelStore()'s default and that -1 or 29 yield owner.e(). getViewModelStoreOwner()'s claim that its cases are exactly what invoke() names becomes a statement relative to the table: its explicit cases are the indexes from 0 to 28 that the table leaves out. The class Javadoc's examples (9, 17, 40) stay true. I add a pointer to the table so a reader of the class comment knows where the mapping lives.

Nothing about construction changes. The constructor, the public caseIndex and owner fields, the arity passed to Lambda, the return types of both helpers, and the Object return of invoke() all stay as they are. Every existing call site compiles unchanged and gets the same object back. No exception can newly arise: the scan reads only a static array and an int, and the helpers are called exactly as before.

A test should pin the partition against the old behaviour, exhaustively rather than by sample. For every index from -1 through 29, plus both extremes of int, selectsOwnerG should return true exactly for the fifteen listed indexes. invoke() on a stub owner should then return g()'s value or e()'s value accordingly. The test should also assert that the table is strictly ascending, since the early exit depends on it. An unsorted edit would otherwise quietly turn some owner.g() indexes into owner.e().

@@ -2,8 +2,8 @@
  * A no-argument function object whose invoke() returns one of two values from the owner, chosen by
  * caseIndex. One is owner.g(), an androidx.lifecycle.v0_2, reached through getViewModelStore().
  * The other is owner.e(), a ViewModelStore, reached through getViewModelStoreOwner(). Each helper
- * switches on the index again, but all of its branches make its one call, so only the split in
- * invoke() matters. The owner and index are fixed at construction.
+ * switches on the index again, but all of its branches make its one call, so only the split that
+ * invoke() takes from its index table matters. The owner and index are fixed at construction.
  */
 package app.injection;
 
@@ -12,7 +12,8 @@
 
 /**
  * One class backs many call sites, and caseIndex picks the result of invoke(). For example, index 9
- * gives owner.g(), index 17 gives owner.e(), and index 40 gives owner.e().
+ * gives owner.g(), index 17 gives owner.e(), and index 40 gives owner.e(). The full mapping is the
+ * single index table below.
  */
 public final class ActivityStoreProvider extends Lambda<Object> implements Function0<Object> {
     /**
@@ -22,6 +23,18 @@
     public final int caseIndex;
     public final androidx.activity.o_2 owner;
 
+    /**
+     * The indexes for which invoke() returns owner.g(), reached through getViewModelStore(). Every
+     * other index, including negative ones and anything above 28, gets owner.e() through
+     * getViewModelStoreOwner(). Index 28 has no case of its own in getViewModelStore() and lands in
+     * its default, which still returns owner.g(). Index 29 or -1 yields owner.e(). To change what an
+     * index returns, edit this table, not the helpers. Keep it in ascending order: selectsOwnerG()
+     * stops scanning at the first entry larger than the index.
+     */
+    private static final int[] OWNER_G_INDEXES = {
+        0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24, 26, 28
+    };
+
     public ActivityStoreProvider(androidx.activity.o_2 activityOwner, int index) {
         // 0 is the arity given to Lambda, which matches Function0's invoke() with no arguments.
         super(0);
@@ -30,8 +43,24 @@
     }
 
     /**
-     * Every branch returns owner.g(), so this switch never changes the result. Only invoke() decides
-     * whether this method is reached.
+     * Whether invoke() answers the given index with owner.g() rather than owner.e(). True exactly
+     * for the entries of OWNER_G_INDEXES; false for every other index, in or out of 0 to 28.
+     */
+    static boolean selectsOwnerG(int index) {
+        for (int candidate : OWNER_G_INDEXES) {
+            if (candidate == index) {
+                return true;
+            }
+            if (candidate > index) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every branch returns owner.g(), so this switch never changes the result. Only invoke(), through
+     * OWNER_G_INDEXES, decides whether this method is reached.
      */
     public final androidx.lifecycle.v0_2 getViewModelStore() {
         switch (this.caseIndex) {
@@ -70,8 +99,8 @@
 
     /**
      * As in getViewModelStore(), every branch here, default included, returns owner.e(), so the
-     * switch never changes the result. Its explicit cases are exactly the indexes invoke() names
-     * for this method, but any index that reaches it gets owner.e().
+     * switch never changes the result. Its explicit cases are the indexes from 0 to 28 that
+     * OWNER_G_INDEXES leaves out, but any index that reaches it gets owner.e().
      */
     public final androidx.lifecycle.ViewModelStore getViewModelStoreOwner() {
         switch (this.caseIndex) {
@@ -110,73 +139,12 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 28 go to
-        // getViewModelStore(). Indexes 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23, 25 and 27, plus
-        // any index outside 0 to 28, go to getViewModelStoreOwner(). Index 28 has no case of its
-        // own in getViewModelStore() and lands in its default, which still returns owner.g().
-        // Index 29 or -1 yields owner.e(). To change what an index returns, edit this switch, not
-        // the helpers.
-        switch (this.caseIndex) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getViewModelStoreOwner();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStoreOwner();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStoreOwner();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStoreOwner();
-            case 8:
-                return getViewModelStore();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getViewModelStoreOwner();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getViewModelStoreOwner();
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getViewModelStoreOwner();
-            case 15:
-                return getViewModelStore();
-            case 16:
-                return getViewModelStoreOwner();
-            case 17:
-                return getViewModelStoreOwner();
-            case 18:
-                return getViewModelStore();
-            case 19:
-                return getViewModelStoreOwner();
-            case 20:
-                return getViewModelStore();
-            case 21:
-                return getViewModelStoreOwner();
-            case 22:
-                return getViewModelStore();
-            case 23:
-                return getViewModelStoreOwner();
-            case 24:
-                return getViewModelStore();
-            case 25:
-                return getViewModelStoreOwner();
-            case 26:
-                return getViewModelStore();
-            case 27:
-                return getViewModelStoreOwner();
-            case 28:
-                return getViewModelStore();
-            default:
-                return getViewModelStoreOwner();
+        // The split between the two results lives in OWNER_G_INDEXES; indexes listed there go to
+        // getViewModelStore(), all others, including any outside 0 to 28, go to
+        // getViewModelStoreOwner().
+        if (selectsOwnerG(this.caseIndex)) {
+            return getViewModelStore();
         }
+        return getViewModelStoreOwner();
     }
 }
